The base class for pay tasks spells out the same small jobs several times over. The short form of send builds each name and value pair by hand in four separate statements, one of them a loop. The reply parser and fromJson each create their own Gson, and what counts as a good reply is buried in the middle of onSuccess. Tidy this up so that each of these rules stands in one place and send reads at a glance. The requests sent, the order of their params, the callbacks reached and everything subclasses call or override must stay exactly as they are.

The short form of send does two jobs at once today. It decides what goes into a request, and it also does the mechanical work of wrapping strings in BasicNameValuePair objects and collecting them in lists. The wrapping appears four times: for Logintype, for UserID, for ChannelID, and once more in the loop over namesAndValues. The loop already is the general form of the other three, so the three single statements are special cases written out by hand.

The reply side has a similar shape. onSuccess creates a Gson and an anonymous TypeToken, parses the string, tests three conditions in one long line, calls onData and returns early, and otherwise falls through to onfailure. A few lines further down, fromJson creates another Gson with the same default settings. Nothing here is wrong in its results. The trouble is that a reader has to pick the rule for a good reply out of parsing noise, and that any setting for Gson would have to be repeated in both places.

For the params I want one private helper, params, that takes names and values in turn and returns a list. It is the existing loop with its bound untouched, i + 1 < namesAndValues.length, so an odd last name is still dropped silently. Logintype, UserID, ChannelID and the caller's own pairs can all go through it, and BasicNameValuePair is then constructed in exactly one statement.

The source params have a rule of their own: the user comes first when there is a login result, then the channel, then whatever the caller gave. I move that into a second private helper, sourceParams, which joins the pieces with addAll. The short send then shrinks to a single call of the long form, with the signed list, the source list and false for isGet. I considered a helper that adds to a list passed in, which would save a few short-lived lists. Returning a list lets the signed params be written directly as an argument, though, and a request of this kind has only a handful of pairs.

Take send("68"), which is how one of the helper classes uses it, with a logged-in user whose id is, say, u1. Under the present lines the signed list holds Logintype=3, and the source list holds UserID=u1 followed by ChannelID with PayConstants.CHANNEL_KEY; the loop does not run because the array is empty. Under the new lines params("Logintype", "3") gives the same single pair, sourceParams adds the same two pairs in the same order, and params on the empty array contributes nothing.

With pairs given, for instance "UserName", "bob", "Count", "2" and nobody logged in, the present code skips UserID, adds ChannelID, and then the loop adds UserName=bob and Count=2. The new code skips the same branch and appends the same three pairs in the same sequence. Order deserves this care, since the long form feeds these lists into the signature and the encrypted data, and the server may well depend on it.

A null value needs a moment's thought because of varargs. If getUcuid returns null, the call still passes two arguments, so the compiler builds a two-element array with a null in the second slot, and the pair is created with a null value just as it is now. Only a lone null argument would be taken for the array itself, and no call inside the class passes one.

For the reply I keep one Gson in a static constant, and next to it the reflected type of the reply wrapper. Gson instances are safe to share between threads and neither use here configures anything, so parsing gives the same objects. The type constant needs an import of java.lang.reflect.Type. It is declared as Type, so the call resolves to the same fromJson overload as before, and the result is assigned to UCResultWrapper<JsonElement> without a cast.

The three-part condition becomes a private isGood, which leaves onSuccess as a plain choice: onData for a good reply, onfailure with the error message for any other. Both calls must stay inside the try block. At present an exception thrown from onData is caught, logged and turned into onfailure(null), and subclasses that parse their data there probably count on that. Moving the delivery outside the try would look neater, but it would change what happens when a subclass trips over bad data.

An empty reply string is the other case worth following. Gson returns null for it, so the present code hits a NullPointerException at wrapper.getErrorCode(), which the catch turns into onfailure(null). In the new code isGood receives the null and throws at the same call, still within the try, so the outcome is the same. I deliberately put no null test into isGood: with one, the code would go on to read the error message from null, and the path would only become more roundabout.

All three helpers and both constants are private, which matters in a class that is subclassed widely, sometimes anonymously. A private member is not inherited, so it can neither clash with a method of the same name in a subclass nor hide one belonging to the class around an anonymous task. The signatures of send, onSuccess and fromJson do not move, so calls such as fromJson(data, UCSignInfoResult.class) compile and behave as they do now.

A test should pin the boundaries rather than the helpers. On the sending side that means the order and content of both lists with and without a login result, with no extra pairs, and with an odd last name. On the reply side it means code 0 with Success true reaching onData, a missing code or a false Success reaching onfailure with its message, and an empty string or a throwing onData ending in onfailure(null).

@@ -13,6 +13,7 @@
 import com.zalrezo.pay.constants.PayConstants;
 import com.zalrezo.pay.util.UserUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
  * reply on its ResultCallback methods. A good reply is {ErrorCode 0, Success true, Data}.
  */
 public abstract class BaseTask implements ResultCallback {
+    private static final Gson GSON = new Gson();
+    /** The type of a reply, whose Data is left as JSON for the task to read. */
+    private static final Type REPLY_TYPE = new TypeToken<UCResultWrapper<JsonElement>>() {
+    }.getType();
+
     protected Context mContext;
     private HttpTask task;
 
@@ -44,17 +50,7 @@
      * given names and values in turn.
      */
     protected void send(String urlKey, String... namesAndValues) {
-        List<NameValuePair> signedParams = new ArrayList<NameValuePair>();
-        signedParams.add(new BasicNameValuePair("Logintype", "3"));
-        List<NameValuePair> srcParams = new ArrayList<NameValuePair>();
-        if (UserUtil.getLoginResult() != null) {
-            srcParams.add(new BasicNameValuePair("UserID", UserUtil.getLoginResult().getUcuid()));
-        }
-        srcParams.add(new BasicNameValuePair("ChannelID", PayConstants.CHANNEL_KEY));
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            srcParams.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
-        }
-        send(urlKey, signedParams, srcParams, false);
+        send(urlKey, params("Logintype", "3"), sourceParams(namesAndValues), false);
     }
 
     /**
@@ -68,6 +64,29 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * The source params of a request: the user if one is logged in, the channel, and then the
+     * given names and values.
+     */
+    private static List<NameValuePair> sourceParams(String... namesAndValues) {
+        List<NameValuePair> srcParams = new ArrayList<NameValuePair>();
+        if (UserUtil.getLoginResult() != null) {
+            srcParams.addAll(params("UserID", UserUtil.getLoginResult().getUcuid()));
+        }
+        srcParams.addAll(params("ChannelID", PayConstants.CHANNEL_KEY));
+        srcParams.addAll(params(namesAndValues));
+        return srcParams;
+    }
+
+    /** Params of the given names and values in turn; a last name without a value is left out. */
+    private static List<NameValuePair> params(String... namesAndValues) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
     public void cancel() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
@@ -79,14 +98,12 @@
     @Override
     public void onSuccess(Object result) {
         try {
-            UCResultWrapper<JsonElement> wrapper = new Gson().fromJson((String) result,
-                    new TypeToken<UCResultWrapper<JsonElement>>() {
-                    }.getType());
-            if (wrapper.getErrorCode() != null && wrapper.getErrorCode() == 0 && Boolean.TRUE.equals(wrapper.getSuccess())) {
-                onData(wrapper.getData());
-                return;
+            UCResultWrapper<JsonElement> reply = GSON.fromJson((String) result, REPLY_TYPE);
+            if (isGood(reply)) {
+                onData(reply.getData());
+            } else {
+                onfailure(reply.getErrorMessage());
             }
-            onfailure(wrapper.getErrorMessage());
         } catch (Exception e) {
             LogUtil.e("pay task reply: " + e);
             onfailure(null);
@@ -97,8 +114,14 @@
     protected void onData(JsonElement data) {
     }
 
+    /** Whether the reply has ErrorCode 0 and Success true. */
+    private static boolean isGood(UCResultWrapper<JsonElement> reply) {
+        return reply.getErrorCode() != null && reply.getErrorCode() == 0
+                && Boolean.TRUE.equals(reply.getSuccess());
+    }
+
     protected static <T> T fromJson(JsonElement data, Class<T> type) {
-        return new Gson().fromJson(data, type);
+        return GSON.fromJson(data, type);
     }
 
     /** Shows the failure's message, if it has one. */
